When a user votes in several polls in quick succession, the wall loses track of the votes. The first one to finish, or to fail, can end the listening for all of them, so a later vote may get no message and its result may never be requested. A failed result request leaves the listening on for good. Every vote should be followed on its own until its submission and result request are over, and listening should last exactly that long. The saved and failed messages should also say which poll they are about.

The instance subscribes itself to worker events in start and drops the subscription in the callbacks. That is a single on-or-off state for the whole instance, while the number of votes on their way can be more than one. Nothing records which polls are outstanding, and neither callback looks at which poll an event belongs to: workerSucceed and workerFailed compare only the worker service name.

Take a user who votes in poll 42 and then in poll 57 before either answer is back. Under the present lines start registers twice. If 42 then fails, workerFailed unregisters the instance and shows the failure text. What follows depends on how the manager stores subscribers. If it holds each one once, the instance is now deaf: when 57 succeeds nobody is told, and ConPollStatusResultSyncService is never started for it. If it holds one entry per registration, each event probably arrives twice, and one success gives two messages and two result requests. Neither is right.

The order where 42 succeeds is only a little better. The submission branch unregisters, tells the user and calls start again for the result, which subscribes once more. When that result arrives before 57's submission is finished, the result branch unregisters and 57 can be lost in the same way.

There are leaks in the other direction too. A failed result request matches nothing in workerFailed, so the subscription stays. In start, registration comes before createService, so when no service is created the instance is subscribed with nothing queued. An instance left subscribed like this reacts to the next submission event whichever poll it concerns, because no poll is compared.

The cause is the missing record of outstanding requests, so that is what I add: a list called pending, with one entry per queued request holding the service class, the poll's id and name, and the context it was queued from. The rule that goes with it is simple: the instance is subscribed exactly while the list is not empty. start registers only when the list is empty, and taking the last entry out unregisters. This holds whichever way the manager stores subscribers, since the instance is never registered twice at once.

I consider a plain counter of outstanding requests, which would fix the balance with less code. It cannot tell my events from someone else's, though. If another instance has a vote under way, its event would lower my counter. Matching by service class and poll id avoids that, and the entry gives me the poll's name and the right Activity for the message. Two instances with votes on the very same poll at the same moment could still take each other's event, but each would then show one message for a vote on that poll, which I accept.

For the match I compare pollServerId from the entity that the finished service hands back with the id noted when the request was queued. The present submission branch already takes the poll back from getEntityDTO, so I lean on the same thing. I do not compare object identity, because the result service may well return a freshly filled object. If the entity is missing, the oldest request for that service is taken, so a lone vote still gets its message, and no result is requested, just as the present null check has it. Whether both services keep pollServerId intact on their entity still has to be checked.

Two votes on the same poll simply make two entries. The first event takes the older and the second takes the newer, so each gives its own message and its own result request. This assumes the queue really runs both; if enqueue drops a second request with the same entity id, one entry would linger and keep the subscription alive, so that is also worth checking.

Threads matter here. The present comment in tell says the callbacks may run on any thread, and a list with a rule tied to register and unregister must not be changed from two threads at once. A lock around both would do, but holding it while calling SyncEventManager risks a deadlock if the manager holds a lock of its own during delivery. Instead the callbacks read the service name and entity at once and then move to the UI thread through pollActivityContext. A vote probably starts from a dialog button, so start is on that thread as well. The price is that the result request is prepared on the UI thread.

In start I move registration to just before enqueue. It still precedes the queueing, so no callback can be missed, and by then the service exists and its input is set. When createService gives null, nothing is listed and nothing is subscribed.

The messages need the poll's name once several votes can be in flight: with 42 saved and 57 failed, two bare texts do not say which is which. I keep the existing string resources and put the name on a second line below the text. The status goes first because a long name could otherwise push it out of a short toast. If a poll named "Lunch" is saved, today's toast shows only the social_vote_saved text; afterwards it shows that text with "Lunch" beneath it. An empty or missing name leaves the text as it is.

Running the first example through the new lines: after both votes pending holds 42 and 57, and the instance is registered once. 42 fails, its entry goes, the failure text appears with its name, and the list still holds 57, so the subscription stays. 57 succeeds, its entry goes, the list is empty for a moment and the instance unregisters, then start registers again for the result. Nothing is outstanding in that gap, so nothing can slip through. When 57's result succeeds or fails, the last entry goes and the subscription ends silently.

The public surface stays compatible. pollActivityContext keeps its name and its role as a gate: while it is null, success events are ignored as before, and failures now are too, where tell would have thrown. start and tell(int) keep their signatures, and tell(int) still shows the bare text on that Activity. I know that PendingNotificationDataSyncActivity and TalbevelGcmListenerService use only the PollActivity class literal, which is untouched. An entry whose context is not an Activity falls back to the latest vote's Activity.

Tests should pin down the two-poll case in both orders with a fake manager that counts registrations: one registration while anything is pending, none after the last event. They should cover a failed result request ending the subscription, a null service leaving none behind, an event for a poll that this instance never queued being ignored, and the message carrying the name of the right poll. A single vote that succeeds should still lead to exactly one message and one result request.

@@ -3,9 +3,10 @@
  * the sync queue, then asks the server for the poll's result. actionListener sends action flag "0"
  * to showPoll and every other flag to the base class. showPoll reads the poll and the user's saved
  * choice from the local database, and sendVote checks the connection before queueing the
- * submission service through start. The instance subscribes itself to worker events, and
- * pollActivityContext, set by sendVote, is the Activity that workerSucceed and tell share, so it
- * must be set before a submission's callbacks arrive.
+ * submission service through start. Every queued request is kept in pending until its worker
+ * event arrives, and the instance is subscribed to worker events exactly while pending holds
+ * something. pollActivityContext, set by sendVote, takes those events to the UI thread, so it must
+ * be set before a submission's callbacks arrive.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -40,10 +41,28 @@
 public class PollActivity extends ActivityWallEntryActivity implements ISyncWorkerSubscriber {
 
     /**
-     * Set only in sendVote; workerSucceed ignores every event while it is null, and tell calls
-     * runOnUiThread on it directly, so tell needs it non-null.
+     * The Activity of the latest vote, set only in sendVote. Worker events are ignored while it is
+     * null, and tell(int) calls runOnUiThread on it directly, so that needs it non-null.
      */
     public Activity pollActivityContext;
+
+    /** Requests queued and not yet finished, oldest first; touched on the UI thread only. */
+    private final ArrayList<PendingRequest> pending = new ArrayList<>();
+
+    /** One queued request: the service, the poll it is for and the context it was queued from. */
+    private static class PendingRequest {
+        final Class<?> serviceClass;
+        final String pollId;
+        final String pollName;
+        final Context context;
+
+        PendingRequest(Class<?> serviceClass, ConferencePollDTO poll, Context context) {
+            this.serviceClass = serviceClass;
+            this.pollId = String.valueOf(poll.pollServerId);
+            this.pollName = poll.pollName;
+            this.context = context;
+        }
+    }
 
     public PollActivity() {
     }
@@ -150,17 +169,19 @@
     }
 
     public void start(Class<?> serviceClass, ConferencePollDTO poll, Context context) {
-        // Registering before enqueueing lets this instance receive the new worker's callbacks;
-        // each start call registers again, and the callbacks below unregister.
-        SyncEventManager.getInstance().registerWorkerSubscriber(this);
         INetworkService service = SyncManager.getInstance().createService(serviceClass);
-        // When the sync manager creates no service, nothing is queued, yet the subscription
-        // registered above stays in place.
+        // When the sync manager creates no service, nothing is queued and nothing is subscribed.
         if (service != null) {
             service.setEntityID(poll.pollServerId);
             service.setEntityDTO(poll);
             service.setContext(context);
             service.setInput();
+            // Registering before enqueueing lets this instance receive the new worker's callbacks;
+            // with other requests still pending it is registered already.
+            if (pending.isEmpty()) {
+                SyncEventManager.getInstance().registerWorkerSubscriber(this);
+            }
+            pending.add(new PendingRequest(serviceClass, poll, context));
             SyncEventManager.getInstance().enqueue(service);
         }
     }
@@ -169,45 +190,82 @@
     public void startWorker(ISyncWorkerService service, boolean isUIThread) {
     }
 
-    /** The vote was taken: the result is asked for; the result came: the user is told. */
+    /** The vote was taken: the user is told and the result is asked for. */
     @Override
     public void workerSucceed(ISyncWorkerService service) {
-        if (service == null || pollActivityContext == null) {
-            return;
-        }
-        // On a successful submission the subscription ends, the user is told, and start subscribes
-        // again for the result request, reusing the poll taken back from the finished service.
-        if ("local_melimucourse_confrence_pooling_submission".equals(service.getWorkerServiceName())) {
-            SyncEventManager.getInstance().unregisterWorkerSubscriber(this);
-            tell(R.string.social_vote_saved);
-            ConferencePollDTO poll = (ConferencePollDTO) service.getEntityDTO();
-            if (poll != null) {
-                start(ConPollStatusResultSyncService.class, poll, pollActivityContext);
-            }
-        } else if ("local_melimucourse_confrence_pooling_result".equals(service.getWorkerServiceName())) {
-            // The result's arrival only ends the subscription; no message is shown for it.
-            SyncEventManager.getInstance().unregisterWorkerSubscriber(this);
-        }
+        workerFinished(service, true);
+    }
+
+    private void workerFinished(ISyncWorkerService service, final boolean succeeded) {
+        final Activity latest = pollActivityContext;
+        if (service == null || latest == null) {
+            return;
+        }
+        final boolean submission = "local_melimucourse_confrence_pooling_submission".equals(service.getWorkerServiceName());
+        if (!submission && !"local_melimucourse_confrence_pooling_result".equals(service.getWorkerServiceName())) {
+            return;
+        }
+        final Object entity = service.getEntityDTO();
+        // The callbacks may run on any thread, while pending belongs to the UI thread.
+        latest.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingRequest request = takePending(submission ? ConferencePollSubmissionSyncService.class
+                        : ConPollStatusResultSyncService.class, entity);
+                // A finished result request only leaves the list; no message is shown for it.
+                if (request == null || !submission) {
+                    return;
+                }
+                Activity activity = request.context instanceof Activity ? (Activity) request.context : latest;
+                tell(succeeded ? R.string.social_vote_saved : R.string.social_vote_failed, request.pollName, activity);
+                if (succeeded && entity instanceof ConferencePollDTO) {
+                    start(ConPollStatusResultSyncService.class, (ConferencePollDTO) entity, activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest request of this service for the entity's poll, or for any poll
+     * when the entity is no poll; null when this instance queued none. The last one out unsubscribes.
+     */
+    private PendingRequest takePending(Class<?> serviceClass, Object entity) {
+        String pollId = entity instanceof ConferencePollDTO
+                ? String.valueOf(((ConferencePollDTO) entity).pollServerId) : null;
+        for (int i = 0; i < pending.size(); i++) {
+            PendingRequest request = pending.get(i);
+            if (request.serviceClass == serviceClass && (pollId == null || pollId.equals(request.pollId))) {
+                pending.remove(i);
+                if (pending.isEmpty()) {
+                    SyncEventManager.getInstance().unregisterWorkerSubscriber(this);
+                }
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
     public void workerFailed(ISyncWorkerService service) {
-        // Only a failed submission is reported and unsubscribed; a failed result request leaves
-        // the subscription in place.
-        if (service != null && "local_melimucourse_confrence_pooling_submission".equals(service.getWorkerServiceName())) {
-            SyncEventManager.getInstance().unregisterWorkerSubscriber(this);
-            tell(R.string.social_vote_failed);
-        }
-    }
-
-    public void tell(final int text) {
-        final Activity activity = pollActivityContext;
-        // Posting through runOnUiThread lets tell be called from the worker callbacks whatever
-        // thread they run on.
+        // Only a failed submission is reported; a failed result request just stops being pending.
+        workerFinished(service, false);
+    }
+
+    public void tell(int text) {
+        tell(text, null, pollActivityContext);
+    }
+
+    /** Shows the text, with the poll's name on a second line when there is one. */
+    private void tell(final int text, final String pollName, final Activity activity) {
+        // Posting through runOnUiThread lets tell be called from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                String message = activity.getString(text);
+                if (pollName != null && !pollName.isEmpty()) {
+                    message = message + "\n" + pollName;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
